When the device's position is found at launch but no address can be resolved for it, the app shows the country's default city, even if the user has a current city stored. If no country is configured, the device's own country is not considered either. In that situation launch should behave as it does when no position is found: current city first, then the default for the configured or device country.

There are two ways for geolocation to let the user down in onLocationFound, and they are treated differently. When the location is null, the code reads the current city through AddressDao, and only if there is none does it ask DefaultAddresses for a city, using Config.COUNTRY_ISO2 or, when that is null, the country of the device locale. When a location exists but the address search returns an error, a null list or an empty one, the code goes straight to the default address for Config.COUNTRY_ISO2. The user's own city is never considered there, and neither is the locale.

Take a configured country of "FR", a stored current city of Lyon that has a geonameid, and a search that reports an error. Today the forecasts requested are those of the default address for "FR", whatever the user has chosen. With the change, Lyon is requested by geonameid. Now take a null Config.COUNTRY_ISO2, no stored city, a device locale country of "BE" and an empty result list. Today getDefaultAddress receives null, and what it makes of that still has to be checked. With the change it receives "BE".

The null-location branch already holds the order I want, so I move it into one private method, loadFallbackForecasts, and call it from both failure cases. Copying the lookup into the callback would also work, but the two cases differ today precisely because each carries its own rule. I also considered requesting forecasts directly from the latitude and longitude, which would be closer to where the user is. The requests here take a MeteoAddress, though, and building one from bare coordinates depends on that class and on what the forecast service accepts, so I leave that aside. The stored city may not be where the user is standing, but the country default is no better in that respect, and the stored city is at least one the app already holds as current.

One side effect is worth knowing. The shared method picks the request by whether the address has a geonameid, while the failed-search case always loads by geonameid today. A default or stored address lacking one therefore goes through loadForecastsByReversegeoloc, as it already does when the location is null. The null-location case itself keeps its result, and a successful search still uses the first address found. The search callback will now read the current city, so I should check which thread it arrives on; the read is probably light, and onLocationFound already does the same one. MainActivity creates the task with itself and a forecasts listener, and that construction needs no adjustment.

A test should pin down the failed search with a stored city, for both an error and an empty list, and expect that city to be requested. It should also cover no stored city with a null configured country, expecting the locale's country to be passed, and a stored city without a geonameid, expecting the reverse geolocation request. A last case with a non-empty list should confirm that the first address still wins over the stored city.

@@ -131,20 +131,8 @@
 			return;
 		}
 		
-		// With no location, the current city is used, or else the default address for
-		// Config.COUNTRY_ISO2, falling back to the device locale's country when that is null.
 		if (location == null) {
-			// use default city
-			MeteoAddress address = new AddressDao(activity).getCurrentCity();
-			if (address == null) {
-				String country = Config.COUNTRY_ISO2 != null ? Config.COUNTRY_ISO2 : activity.getResources().getConfiguration().locale.getCountry();
-				address = DefaultAddresses.getDefaultAddress(country);
-			}
-			if (address.getGeonameid() == null) {
-				new ForecastProvider().loadForecastsByReversegeoloc(activity, address, this);
-			} else {
-				new ForecastProvider().loadForecastsByGeonameid(activity, address, this);
-			}
+			loadFallbackForecasts();
 			return;
 		}
 
@@ -162,18 +150,33 @@
 						
 
 						// The first address found is used. On an error or an empty list, the
-						// default address for Config.COUNTRY_ISO2 is used instead, with no locale
-						// fallback on this path.
+						// fallback is the same as when no location is found.
 						if (!error && addresses != null && addresses.size() > 0) {
 							new ForecastProvider().loadForecastsByReversegeoloc(activity,
 									addresses.get(0), LaunchTask.this);
 						} else {
-							new ForecastProvider().loadForecastsByGeonameid(activity,
-									DefaultAddresses.getDefaultAddress(Config.COUNTRY_ISO2),
-									LaunchTask.this);
+							loadFallbackForecasts();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Loads forecasts when geolocation gives no usable address. The current city is used, or else
+	 * the default address for Config.COUNTRY_ISO2, falling back to the device locale's country
+	 * when that is null.
+	 */
+	private void loadFallbackForecasts() {
+		MeteoAddress address = new AddressDao(activity).getCurrentCity();
+		if (address == null) {
+			String country = Config.COUNTRY_ISO2 != null ? Config.COUNTRY_ISO2 : activity.getResources().getConfiguration().locale.getCountry();
+			address = DefaultAddresses.getDefaultAddress(country);
+		}
+		if (address.getGeonameid() == null) {
+			new ForecastProvider().loadForecastsByReversegeoloc(activity, address, this);
+		} else {
+			new ForecastProvider().loadForecastsByGeonameid(activity, address, this);
+		}
 	}
 
 	@Override
